The ask-password tests only ever have one account in the fake store, so they cannot tell whether a password is checked against the login the screen was opened for. A screen that accepted any stored password would pass them all. Please cover the case where several accounts exist: the password of a different account must be refused, and the right one must sign in the right user. This should hold for both the login flow and the migration flow. A refused password should also be shown to sign nobody in, which no test checks today.

The header comment says that each test registers one account, opens the screen, types a password and taps next. With a single account in the store, "the password is wrong" and "the password belongs to nobody" mean the same thing. The tests therefore never reach the case that matters most on this screen, where a password is valid but belongs to a different login.

Take a check that ignores the login and searches all accounts for a matching password. In the first test the mistyped password matches no account, so the error appears. The correct password then matches the only account, so `signedIn` becomes a list holding `UserId(7)`. Every assertion passes, although the check is wrong. The same goes for a check that always takes the first or the last account in the store.

There is a second, smaller gap in the same test. After the mistyped password it asserts the text of `error_view` and that the screen is not finishing, but it does not look at `signedIn` at that moment. The later comparison with `listOf(UserId(7))` would catch a stray extra sign-in, but only after the correct password has been typed, so the failure would point at the wrong step. The text assertion also says nothing about whether `error_view` is actually visible.

I want more accounts in the store, but only for the tests that need them. A small helper, `registerTwoMoreAccounts`, adds `first-login` with `first-pass` and `UserId(8)`, and `second-login` with `second-pass` and `UserId(9)`. I could register them for every test instead, but then the simple tests would carry data they never use. Clean-up needs nothing new, because `clear` already empties the whole `accounts` map and does not remove single entries.

The new tests open the screen for `first-login` and not for `second-login`. That account is registered after the one every test starts with and before `second-login`, so it is neither the first nor the last to be added. A check that picks an account by its position in insertion order would then refuse `first-pass`, and the test would fail. If I used the last account, a check that always takes the latest entry would slip through.

With these values, the screen for `first-login` first receives `second-pass`. A check that searches by password alone would add `UserId(9)` to `signedIn`, and the test would fail at the refusal. A correct check leaves `signedIn` empty and shows "Wrong password". Typing `first-pass` next must make `signedIn` equal to `listOf(UserId(8))`, which proves both that the right user is signed in and that it happens once.

Three tests now need the same set of assertions after a refused password, so I put them in `assertRejected`, an extension on `Activity` next to `enter`. It keeps the two existing assertions, the "Wrong password" text and the screen not finishing, and adds that `error_view` is visible and `signedIn` is empty. The first test calls it in place of its own two lines, so it becomes stricter and loses nothing. The helper only suits a point before any successful sign-in, because it expects an empty list, and its comment says so.

The migration flow deserves its own test, because `VkcMigrationPasswordForLoginData` receives no login directly. It gets a sid and a `VkAskPasswordData.User`, and the account is probably found through the third argument of that user. That is an extra step where the wrong account could be chosen, so I pass `first-login` there and repeat the same refused and accepted passwords. I expect the error to appear on this screen in the same way, since both data classes open the same activity, but this has to be checked by running the test.

Each new test signs in only once and on one screen. I could open screens for both accounts in one test, but `signedIn` would then carry the first result into the second half, and `assertRejected` could no longer expect an empty list. For the login flow I also assert that the screen finishes with `RESULT_OK`, as the first test does. For migration I leave the finish and the result code out and check only the user id, because the purpose there is which account is used.

The opening sentences of the header become false once a test can register further accounts, so they have to change with the code. Nothing else needs adjusting: the new tests use only classes and assertions that this test class already uses, so there are no new imports. The existing test names and the values they expect stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the ask-password activity against a fake account store. Each test registers one account
- * with its password and user id, opens the screen with a data object, types a password and taps
+ * Drives the ask-password activity against a fake account store. @Before registers one account with
+ * its password and user id, and a test can register two more next to it. Each test opens the screen
+ * with a data object, types a password and taps
  * next. The sign-in listener and the fake accounts are shared across the library, so @Before adds
  * them and @After removes them. The signedIn list records, in order, the user id of each
  * successful sign-in; comparing it with a one-element list proves exactly one sign-in per correct
@@ -60,6 +61,15 @@
         DefaultSuperappApi.VkAuth.accounts.clear()
     }
 
+    /**
+     * Registers two accounts next to the one from @Before, each with its own login, password and
+     * user id, for the tests that type the password of one account on the screen of another.
+     */
+    private fun registerTwoMoreAccounts() {
+        DefaultSuperappApi.VkAuth.accounts["first-login"] = DefaultSuperappApi.VkAuth.Account("first-pass", UserId(8))
+        DefaultSuperappApi.VkAuth.accounts["second-login"] = DefaultSuperappApi.VkAuth.Account("second-pass", UserId(9))
+    }
+
     private fun open(data: VkAskPasswordData): Activity {
         // The data goes in as the KEY_DATA extra, which the activity reads; startVkKit() serves as
         // the context for the intent.
@@ -79,6 +89,18 @@
         idle()
     }
 
+    /**
+     * Checks that the password just entered was refused: the error is visible, the screen stays
+     * open and nobody is signed in. Only valid before the first successful sign-in of a test.
+     */
+    private fun Activity.assertRejected() {
+        val error = findViewById<TextView>(R.id.error_view)
+        assertEquals("Wrong password", error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse(isFinishing)
+        assertEquals(emptyList<UserId>(), signedIn)
+    }
+
     @Test
     fun v15_thePasswordOfTheLoginSignsInAndAWrongOneShowsTheError() {
         val screen = open(VkAskPasswordForLoginData("anna@charity.example", null))
@@ -91,13 +113,39 @@
         // A wrong password keeps the screen open and shows the error text. The right one then
         // hides the error, signs in once and finishes with RESULT_OK.
         screen.enter("anna2025")
-        assertEquals("Wrong password", screen.findViewById<TextView>(R.id.error_view).text.toString())
-        assertFalse(screen.isFinishing)
+        screen.assertRejected()
         screen.enter("anna2024")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.error_view).visibility)
         assertEquals(listOf(UserId(7)), signedIn)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun v15_thePasswordOfAnotherAccountIsRejectedForTheLogin() {
+        registerTwoMoreAccounts()
+        // The typed password is stored, but for another login than the one the screen asks about.
+        val screen = open(VkAskPasswordForLoginData("first-login", null))
+        screen.enter("second-pass")
+        screen.assertRejected()
+
+        // The login's own password signs in its own user, not one of the other two.
+        screen.enter("first-pass")
+        assertEquals(listOf(UserId(8)), signedIn)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun v15_thePasswordOfAnotherAccountIsRejectedForTheMigratedUser() {
+        registerTwoMoreAccounts()
+        // Migration data has no login of its own, only the one inside the known user.
+        val user = VkAskPasswordData.User("First User", null, "first-login")
+        val migration = open(VkcMigrationPasswordForLoginData("sid-9", user))
+        migration.enter("second-pass")
+        migration.assertRejected()
+        migration.enter("first-pass")
+        assertEquals(listOf(UserId(8)), signedIn)
     }
 
     @Test
